Building the refusal message in the permission helper is harder to follow than it should be. Each call rebuilds the whole permission-group table, and the lookup copies the map's values and keys into arrays on every pass, relying on their indexes matching. The goal is a plain lookup over a table that is built once, with the same dialog text as today.

Each call to buildDeniedMessage fills a fresh LinkedHashMap with nine entries, from "Calendar" to "Storage", each mapped to Arrays.asList over a PermissionGroups array. For every denied permission it then loops over an index i. Inside that loop it turns categorized.values() into a List array, walks groups[i] by a second index j, and on a match turns categorized.keySet() into an Object array so it can read keys[i]. The code is only correct because values and keySet of a LinkedHashMap share insertion order, and a comment has to explain that. The raw List array also forces a cast back to String. None of this is needed: the table never changes, and an entry already carries its key and value together.

I plan to move the table into a private static final LinkedHashMap that a static initializer fills once, using the same nine put calls in the same order. The lookup then becomes a loop over entrySet, with an inner loop over the entry's typed List<String> that adds group.getKey() on each match. I am keeping the inner loop rather than switching to contains. The current code adds the key once for every matching element, and contains would add it at most once. The group arrays probably hold no repeated permission, so this would likely never show, but the inner loop matches today's behaviour exactly at no real cost. I also considered keeping the map local and only switching to entries. That would still rebuild nine lists on every dialog for no reason, and the table fits naturally beside the other static state in the class. The file already writes android.content.DialogInterface out in full, so I write java.util.Map.Entry the same way rather than adding an import.

The order of names in the message must stay the same. The outer loop still follows deniedStrings, and the inner loops still follow insertion order, which the static LinkedHashMap keeps. A permission that belongs to no group still adds nothing. Two denied permissions from the same group still add that group's name twice, so the existing comment above the lookup stays true. The index comment goes away together with the indexes it described. The join, the single-versus-plural suffix and the use of PermissionState.activity for the strings stay untouched.

As an example, suppose the denied list is {CAMERA, READ_EXTERNAL_STORAGE}, and CAMERA is probably in PermissionGroups.CAMERA while READ_EXTERNAL_STORAGE is in PermissionGroups.STORAGE. Today deniedGroups becomes [Camera, Storage] and the message is "Camera,Storage" plus a space plus the areFailed string. The entry-based loop produces the same list and the same text. With only WRITE_EXTERNAL_STORAGE denied, both versions give "Storage" plus a space plus the isFailed string.

A test should drive the rationale dialog with one and then two denied permissions and check the exact message text. This matters most where two permissions share a group, because that is where a group's name appears twice. The existing EditorTest flows for camera and storage probably already reach this path and should keep passing.

@@ -26,6 +26,24 @@
      * Static, so it is shared by every flow and replaced by each checkPermissions call.
      */
     private static PermissionListener listener;
+
+    /**
+     * Dialog names of the permission groups mapped to their members, in the order the denied
+     * message lists them. The grouping never changes, so it is built once.
+     */
+    private static final LinkedHashMap<String, List<String>> PERMISSION_GROUPS = new LinkedHashMap<>();
+
+    static {
+        PERMISSION_GROUPS.put("Calendar", Arrays.asList(PermissionGroups.CALENDAR));
+        PERMISSION_GROUPS.put("Camera", Arrays.asList(PermissionGroups.CAMERA));
+        PERMISSION_GROUPS.put("Contacts", Arrays.asList(PermissionGroups.CONTACTS));
+        PERMISSION_GROUPS.put("Location", Arrays.asList(PermissionGroups.LOCATION));
+        PERMISSION_GROUPS.put("Microphone", Arrays.asList(PermissionGroups.MICROPHONE));
+        PERMISSION_GROUPS.put("Phone", Arrays.asList(PermissionGroups.PHONE));
+        PERMISSION_GROUPS.put("Sensors", Arrays.asList(PermissionGroups.SENSORS));
+        PERMISSION_GROUPS.put("SMS", Arrays.asList(PermissionGroups.SMS));
+        PERMISSION_GROUPS.put("Storage", Arrays.asList(PermissionGroups.STORAGE));
+    }
 
     /**
      * Holds the activity and the permission arrays between checkPermissions and the later
@@ -151,32 +169,13 @@
     private static String buildDeniedMessage(String[] deniedStrings) {
         // Names are added in deniedStrings order. A permission in no listed group adds nothing,
         // and two denied permissions from the same group add that group's name twice.
-        LinkedHashMap<String, List<String>> categorized = new LinkedHashMap<>();
-        List<String> deniedGroups;
-
-        categorized.put("Calendar", Arrays.asList(PermissionGroups.CALENDAR));
-        categorized.put("Camera", Arrays.asList(PermissionGroups.CAMERA));
-        categorized.put("Contacts", Arrays.asList(PermissionGroups.CONTACTS));
-        categorized.put("Location", Arrays.asList(PermissionGroups.LOCATION));
-        categorized.put("Microphone", Arrays.asList(PermissionGroups.MICROPHONE));
-        categorized.put("Phone", Arrays.asList(PermissionGroups.PHONE));
-        categorized.put("Sensors", Arrays.asList(PermissionGroups.SENSORS));
-        categorized.put("SMS", Arrays.asList(PermissionGroups.SMS));
-        categorized.put("Storage", Arrays.asList(PermissionGroups.STORAGE));
-
-        deniedGroups = new ArrayList<>();
+        List<String> deniedGroups = new ArrayList<>();
 
         for (String s : deniedStrings) {
-            for (int i = 0; i < categorized.size(); i++) {
-                // Index i into values matches index i into keySet because both follow the
-                // LinkedHashMap's insertion order.
-                List[] groups = categorized.values().toArray(
-                        new List[categorized.values().size()]);
-                for (int j = 0; j < groups[i].size(); j++) {
-                    String permission = (String) groups[i].get(j);
+            for (java.util.Map.Entry<String, List<String>> group : PERMISSION_GROUPS.entrySet()) {
+                for (String permission : group.getValue()) {
                     if (s.equals(permission)) {
-                        Object[] keys = categorized.keySet().toArray();
-                        deniedGroups.add((String) keys[i]);
+                        deniedGroups.add(group.getKey());
                     }
                 }
             }
